The collect screen runs in two steps, an OTP for an amount and then the collect itself, but nothing ties them together. Collect can be pressed before any OTP was sent, and the amount can be changed after the OTP went out, so the summary screen may show a figure the customer never approved. Make the second step available only while an OTP has been sent for the amount on screen. A changed amount should close it, a new OTP should start with an empty OTP field, and the summary should show the amount the OTP was sent for.

The collect is two requests that only make sense as a pair. The first sends an amount and gets a transaction token back; the second sends that token with the OTP. Besides the dgk token, what the activity keeps between them is a single field, `txnToken`, which starts as null and is set when the first request succeeds. The amount the token was issued for is not kept anywhere beside it. That missing association is the cause of everything I want to fix here.

The first symptom is the order of the steps. `hideProgressDialog` sets `btnCollect.isEnabled` and `edtEnterOTP.isEnabled` to true along with every other control, regardless of whether an OTP was ever sent. When Collect is pressed too early, the line `txnToken ?: ""` turns the missing token into an empty string and the request is built around it. The field's own comment admits this: if Collect is pressed first, an empty token is sent.

The second symptom is worse, because the screen can say something wrong after a successful collect. The summary intent takes its `amount` extra from `binding.edtEnterAmount` at navigation time. The token belongs to whatever was typed when the OTP was requested, but the field is editable again afterwards, so the two can differ without anyone noticing.

Take a concrete run. The operator types 500, sends the OTP and gets a token back, then changes the field to 5000 and presses Collect with the right OTP. Under the present lines the token issued for 500 goes out, and if the server accepts it the summary screen is handed "5000". Under the new lines the OTP field and Collect close as soon as the text stops being "500". If the operator puts 500 back they open again, and the summary receives "500".

The other run is shorter. The screen has just opened, `txnToken` is null, and someone types 4321 as the OTP and presses Collect. Today that produces a request with an empty transaction token. With the change there is no pending collect, so both controls are disabled and the request cannot start from the button at all.

So I replace the bare token with a small private data class, `PendingCollect`, holding the amount and its token, and a nullable `pendingCollect` field. Storing the two together means one can never be updated without the other. The token inside stays nullable and keeps the `?: ""` fallback at the point of use, because the old field was nullable too and I do not want to assume more about the response type than the present code does.

Whether the second step is open is then a question I derive rather than a flag I maintain. `pendingForCurrentAmount` returns the pending collect only when its amount equals the text in the amount field, and null otherwise. A separate boolean would have to be set and cleared in several handlers, and forgetting one of them would bring back the same kind of mismatch.

I considered two simpler rules. Locking the amount field once the OTP is sent would prevent the mismatch, but an operator who notices a typo would then be stuck with it. Throwing the pending collect away on the first keystroke would also be safe, but a stray digit would cost the customer another OTP. Comparing the texts avoids both: a correction is possible, and an accidental edit can be undone. The comparison is on the exact text, so "500" and "500.0" count as different amounts. That is the cautious direction, and the amount is handled as plain text here anyway.

`refreshCollectStep` applies that answer to the OTP field and to Collect. It also dims them to half opacity while closed, since I cannot be sure that their backgrounds have a distinct disabled look. It has to run at three moments: when the amount text changes, when the overlay goes away, and when a new token arrives. I also call it once in `onCreate` after `setupUI` and `retrieveData`, so the screen starts closed even if the balance request never gets as far as hiding the overlay. A plain `TextWatcher` does the listening; it comes from the platform and needs only two imports.

The ordering in the success branch of `collectinitiate` needs care. The overlay is probably hidden before the result is inspected, and at that point the previous pending collect, or none, is still in place. If I relied on that call alone, the OTP field would stay closed after a successful send. So the branch refreshes explicitly once `pendingCollect` has been assigned. It also clears the OTP field, because an OTP typed for an earlier request does not belong to the new token.

Failures behave sensibly without extra code. Suppose an OTP was sent for 500, the amount becomes 800 and the second request is refused. The pending collect for 500 stays, but the field says 800, so Collect stays closed. A rejected OTP leaves the pending collect alone as well, so the operator can correct the digits and try again. Whether the server still honours the older token after a refused request is its decision, as it is now.

In `collectAuthorize` I check again before the overlay appears and show a short message if no OTP belongs to the amount on screen. The disabled button should already prevent this, but the method needs a non-null pending collect anyway, and a visible message is better than a silent return. The method's comment says the overlay always comes first, so I adjust that wording. For the summary, the extra now comes from `pendingCollect`. The amount field and Send OTP are disabled while a request runs, so it should still be the collect that was just authorized.

Nothing changes for whoever opens the screen. The kiosk dashboard starts this activity by class and passes its token, and none of that is touched; the extras sent to the summary keep their keys. The pending collect lives in an ordinary field, so a recreated activity starts without one. Today that situation means a null `txnToken` and therefore an empty token in the request; afterwards it means asking for a new OTP, which I find acceptable.

A test should pin the transitions rather than the appearance. Collect and the OTP field are disabled at start, enabled after a successful send for 500, disabled when the field reads 5000, and enabled again at 500. A second successful send must leave the OTP field empty. A refused send for a different amount must leave Collect closed. Finally, the `amount` extra on the summary intent must equal the amount the OTP was sent for.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
@@ -89,10 +91,15 @@
     private var otpDialog1: Dialog? = null
     private var otpDialog2: Dialog? = null
     /**
-     * Set only by a successful collectinitiate response and read by collectAuthorize; if Collect
-     * is pressed first, an empty token is sent.
-     */
-    private var txnToken: String? = null
+     * A collect that has been started but not authorized yet: the amount exactly as it was sent
+     * with the OTP request, and the transaction token the server returned for it.
+     */
+    private data class PendingCollect(val amount: String, val txnToken: String?)
+    /**
+     * Set only by a successful collectinitiate response. Collect is available only while the
+     * amount field still holds the amount stored here; see pendingForCurrentAmount.
+     */
+    private var pendingCollect: PendingCollect? = null
     /**
      * Source of access token, device code, identification code and business id for every request
      * header built in this activity.
@@ -125,6 +132,19 @@
         // opens; retrieveData then loads the dgk token needed by the buttons.
         setupUI()
         retrieveData()
+
+        // The OTP field and Collect follow the amount field: they open once an OTP has been sent
+        // for the amount on screen and close again when that amount is changed.
+        binding.edtEnterAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCollectStep()
+            }
+        })
+        refreshCollectStep()
 
         // Step one of the collect: sends the amount and obtains the transaction token that the
         // Collect button needs.
@@ -266,11 +286,20 @@
     /**
      * Step two of the collect. It sends the OTP together with the txnToken from collectinitiate
      * and the current dgk token, and on success moves to the summary screen carrying the new dgk
-     * token. The overlay is shown first and then hidden on an empty OTP, when a non-null response
-     * arrives, or on an exception.
+     * token. Without an OTP sent for the amount on screen it stops with a message before the
+     * overlay appears; otherwise the overlay is shown and then hidden on an empty OTP, when a
+     * response arrives, or on an exception.
      */
     private fun collectAuthorize() {
         try {
+            // Collect is disabled in this state already; the check keeps a request without a
+            // matching token from ever being built.
+            val pending = pendingForCurrentAmount()
+            if (pending == null) {
+                AppUtils.showTopPopup(this,"Please send an OTP for this amount first",R.color.red)
+                return
+            }
+
             showProgressDialog()
             val data = pref.data
             val access_token = data?.access_token ?: ""
@@ -291,7 +320,7 @@
 
             val businessId = data?.businessId ?: ""
             val encryptedBusinessId = KioskEncryption().encrypt(businessId.toString())
-            val txnToken: String = txnToken ?: ""
+            val txnToken: String = pending.txnToken ?: ""
             val name = binding.customerNameValue.text.toString()
 
             val rawData = createRawJsonForAuthorize(txnToken, otp, name)
@@ -374,12 +403,37 @@
 
     private fun hideProgressDialog() {
         binding.overlayView.visibility = View.GONE
-        binding.btnCollect.isEnabled = true
         binding.btnSendOTP.isEnabled = true
         binding.edtEnterAmount.isEnabled = true
-        binding.edtEnterOTP.isEnabled = true
         binding.edtAddNote.isEnabled = true
+        // The OTP field and Collect come back only if an OTP was sent for the amount on screen.
+        refreshCollectStep()
         Log.d("WithdrawActivity", "Hiding progress dialog")
+    }
+
+    /**
+     * Returns the started collect if it was started for the amount now in the field, otherwise
+     * null. The texts are compared exactly: after an OTP for "500", "5000" gives null, and typing
+     * "500" again makes the same collect available once more.
+     */
+    private fun pendingForCurrentAmount(): PendingCollect? {
+        val currentAmount = binding.edtEnterAmount.text.toString()
+        return pendingCollect?.takeIf { it.amount == currentAmount }
+    }
+
+    /**
+     * Opens or closes the second step, that is the OTP field and the Collect button, depending on
+     * whether an OTP has been sent for the amount on screen.
+     */
+    private fun refreshCollectStep() {
+        val isStepOpen = pendingForCurrentAmount() != null
+        binding.edtEnterOTP.isEnabled = isStepOpen
+        binding.btnCollect.isEnabled = isStepOpen
+
+        // Dimmed as well, so the closed step is recognisable whatever background the views use.
+        val stepAlpha = if (isStepOpen) 1f else 0.5f
+        binding.edtEnterOTP.alpha = stepAlpha
+        binding.btnCollect.alpha = stepAlpha
     }
 
     /**
@@ -401,9 +455,9 @@
                 putExtra("resultMessage", extractedMessage)
                 putExtra("dgkToken", dgkToken)
                 putExtra("transactionId", transactionId)
-                // The amount is read from the input field at navigation time rather than from the
-                // response.
-                putExtra("amount",  binding.edtEnterAmount.text.toString())
+                // The amount the OTP was sent for, which is the one the transaction token stands
+                // for, rather than whatever the input field holds.
+                putExtra("amount", pendingCollect?.amount)
                 putExtra("originatingActivity", "Collect")
             }
             startActivity(intent)
@@ -592,10 +646,16 @@
                     if (resultCode == "0" && resultStatus.equals("Success", ignoreCase = true)) {
                         val newDgkToken = response.dgkToken
                         val newTxnToken = response.result.txnToken
-                        // The two tokens must be stored before the user presses Collect, since
-                        // collectAuthorize reads both fields.
-                        txnToken = newTxnToken
+                        // An OTP typed for an earlier request does not belong to the new token.
+                        binding.edtEnterOTP.setText("")
+                        // Both fields must be stored before the user presses Collect, since
+                        // collectAuthorize reads them. The amount is the text that was sent in
+                        // this request.
+                        pendingCollect = PendingCollect(amount, newTxnToken)
                         currentDgkToken = newDgkToken // Update the currentDgkToken
+                        // The overlay was hidden before the new collect was stored, so the second
+                        // step has to be opened here.
+                        refreshCollectStep()
                         Log.d("CollectActivity", resultMessage.toString())
                         showOtpDialog1(resultMessage)
                     } else {
